The feedback screen repeats itself in ways that make it easy to get wrong. Both ways of opening the feedback page, the button and the automatic poll, set the shared feedback state by hand before launching, so a third launch path could forget to do it. Resume and the give-up branch each toggle the title and button separately. The SDK text map builds every value with the same string-concatenation idiom and sets the profile title twice, with the first value silently discarded. The behaviour must stay exactly the same. The code should say each thing once, so the state handling and the texts are clear.

Today the Constant.FEEDBACK_STATE rule is spread over the callers. The onClick listener sets the state to 2 and then calls startFeedback. The poll's connected branch does the same two statements. The header comment and the listener's comment both describe this as something each launch path has to remember. startFeedback itself never touches the state. Because the state is the only thing that stops a pending poll run from opening the page a second time, it belongs inside the launch method, not in every caller.

I move the assignment to the first statement of startFeedback and drop it from both callers. The order does not change. In both paths the state is 2 before initAnnoy runs, and nothing between the old assignment and the call reads the state. Take a tap while the state is 1. Before, the listener writes 2 and then launches. After, the listener launches and the launch writes 2 as its first statement. Any poll run still queued finds 2 and stops in both versions. I rewrite the header sentence and fold the listener's comment into a comment at the top of startFeedback, so neither claims that callers set the state.

The second repetition is the visibility of the controls. onResume sets the feedback_title view and feedbackButton to VISIBLE. The give-up branch of the runnable sets the same two to GONE, in the opposite order. A small private setControlsVisibility(int) method that sets both keeps the pair together. promptImg is left out on purpose. onResume still shows it on its own line, and the give-up branch never hid it, so it stays visible after giving up, as it does now. The order in which two views change visibility within one call on the UI thread is not observable.

The third repetition is in the text map. Each value is written "" + getResources().getText(id). getText returns a CharSequence, and the concatenation turns it into a plain String. Activity.getString(id) returns getText(id).toString(), which is the same plain String, and it throws the same not-found exception for a missing id. I use getString for all of the resource-backed values, and for the login_message toast in the runnable. Inside the anonymous Runnable, getString resolves to the activity, just as the unqualified getResources() call does now.

The map also puts "profileTitle" twice. The first put uses feedback_profileTitle. A later put overwrites it with feedback_profileUpdateTitle, and a comment explains that the later value wins. The first put is a dead write that reads like a real setting. I keep a single "profileTitle" entry with the value that is actually passed today, and I change the comment to say plainly that the title shows the feedback_profileUpdateTitle text. The map handed to setUICustomInfo has exactly the same keys and values as before. The literal entries enableAudio "1" and hideLoginSuccess "true" are untouched.

I considered a small helper that takes a key and a resource id and puts the pair, but getString already removes the noise. A helper would only change the shape of each line. I also left isNetworkConnected alone. It is public, it fetches the connectivity service twice, and that is a separate clean-up from the launch and visibility duplication this change is about.

Here is a worked example with the poll while the network stays down. Runs 1 to 5 raise loginCount from 0 to 5 and repost after 1000 ms. Run 6 finds 5 > 4, shows the login message, and hides the title and button. This holds before and after, because the give-up branch now calls setControlsVisibility(View.GONE) with the same effect and still does not repost. On a resume after that, the counter resets, setControlsVisibility(View.VISIBLE) and the promptImg line bring the controls back, and the runnable is posted after 10 ms, as before.

A test should check three things. First, both the click and a connected poll run leave FEEDBACK_STATE at 2 and open the page once. Second, a poll run already queued when the button is tapped does nothing. Third, after the sixth offline run the title and button are GONE while the prompt image is still VISIBLE. A check of the map passed to the SDK should show "profileTitle" carrying the feedback_profileUpdateTitle text. MainActivity only registers the class as a tab, so nothing outside the activity is affected.

@@ -1,8 +1,8 @@
 /*
  * Screen that opens the feedback page of the Alibaba FeedbackAPI, either from the button or
  * automatically through a polling Runnable. The global Constant.FEEDBACK_STATE is shared state:
- * the poll only acts while it is 1, and both launch paths set it to 2 before calling
- * startFeedback, so the page is not opened automatically again. Each resume resets the attempt
+ * the poll only acts while it is 1, and startFeedback sets it to 2 before anything else, so the
+ * page is not opened automatically again, whichever path launches it. Each resume resets the attempt
  * count and starts the poll 10 ms later, and pause removes any pending run. While the device is
  * offline the poll retries every second; after five failed checks it shows a login message and
  * hides the button and title.
@@ -50,9 +50,6 @@
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is set to 2 first so that a poll run still pending finds it is no
-				// longer 1 and does nothing.
-				Constant.FEEDBACK_STATE = 2;
 				startFeedback();
 			}
 		});
@@ -69,8 +66,7 @@
 		// On this screen OwlEye is paused and stopped when it resumes, not resumed.
 		owlEye.onPause();
 		owlEye.onStop();
-		findViewById(R.id.feedback_title).setVisibility(View.VISIBLE);
-		feedbackButton.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
 		promptImg.setVisibility(View.VISIBLE);
 		loginCount = 0;
 		// Resume makes the button, title and prompt visible again, so a chain that ended by hiding
@@ -86,34 +82,42 @@
 	}
 	
 	private void startFeedback(){
+		// The state is set to 2 first so that a poll run still pending finds it is no longer 1
+		// and does nothing, whichever path launched the page.
+		Constant.FEEDBACK_STATE = 2;
 		// The SDK is initialised on every launch, with the application context and the app key,
 		// before the UI text and the page are set.
 		FeedbackAPI.initAnnoy(getApplication(), "YOUR_FEEDBACK_APP_KEY");
 		Map<String, String> map = new HashMap<String, String>();
-		// UI text keys for the feedback page; each value is read from resources and turned into a
-		// String by the "" + concatenation.
+		// UI text keys for the feedback page; each value is read from resources as a String.
 		map.put("enableAudio", "1");
-		map.put("profilePlaceholder", "" + getResources().getText(R.string.feedback_profilePlaceholder));
-		map.put("profileTitle", "" + getResources().getText(R.string.feedback_profileTitle));
-		map.put("chatInputPlaceholder", "" + getResources().getText(R.string.feedback_chatInputPlaceholder));
-		map.put("profileUpdateTitle", "" + getResources().getText(R.string.feedback_profileUpdateTitle));
-		map.put("profileUpdateDesc", "" + getResources().getText(R.string.feedback_profileUpdateDesc));
-		map.put("profileUpdatePlaceholder", "" + getResources().getText(R.string.feedback_profileUpdatePlaceholder));
-		map.put("profileUpdateCancelBtnText", "" + getResources().getText(R.string.cancel));
-		map.put("profileUpdateConfirmBtnText", "" + getResources().getText(R.string.ok));
-		map.put("sendBtnText", "" + getResources().getText(R.string.feedback_sendBtnText));
+		map.put("profilePlaceholder", getString(R.string.feedback_profilePlaceholder));
+		// The profile title shows the feedback_profileUpdateTitle text.
+		map.put("profileTitle", getString(R.string.feedback_profileUpdateTitle));
+		map.put("chatInputPlaceholder", getString(R.string.feedback_chatInputPlaceholder));
+		map.put("profileUpdateTitle", getString(R.string.feedback_profileUpdateTitle));
+		map.put("profileUpdateDesc", getString(R.string.feedback_profileUpdateDesc));
+		map.put("profileUpdatePlaceholder", getString(R.string.feedback_profileUpdatePlaceholder));
+		map.put("profileUpdateCancelBtnText", getString(R.string.cancel));
+		map.put("profileUpdateConfirmBtnText", getString(R.string.ok));
+		map.put("sendBtnText", getString(R.string.feedback_sendBtnText));
 		map.put("hideLoginSuccess", "true");
-		map.put("pageTitle", "" + getResources().getText(R.string.feedback_pageTitle));
-		map.put("photoFromCamera", "" + getResources().getText(R.string.feedback_photoFromCamera));
-		map.put("photoFromAlbum", "" + getResources().getText(R.string.feedback_photoFromAlbum));
-		// The key "profileTitle" was already put above, and HashMap keeps the later value, so this
-		// feedback_profileUpdateTitle text is the one passed on.
-		map.put("profileTitle", "" + getResources().getText(R.string.feedback_profileUpdateTitle));
-		map.put("voiceContent", "" + getResources().getText(R.string.feedback_voiceContent));
-		map.put("voiceCancelContent", "" + getResources().getText(R.string.feedback_voiceCancelContent));
-		map.put("voiceReleaseContent", "" + getResources().getText(R.string.feedback_voiceReleaseContent));
+		map.put("pageTitle", getString(R.string.feedback_pageTitle));
+		map.put("photoFromCamera", getString(R.string.feedback_photoFromCamera));
+		map.put("photoFromAlbum", getString(R.string.feedback_photoFromAlbum));
+		map.put("voiceContent", getString(R.string.feedback_voiceContent));
+		map.put("voiceCancelContent", getString(R.string.feedback_voiceCancelContent));
+		map.put("voiceReleaseContent", getString(R.string.feedback_voiceReleaseContent));
 		FeedbackAPI.setUICustomInfo(map);
 		FeedbackAPI.openFeedbackActivity(this);
+	}
+
+	/**
+	 * Shows or hides the title and the button together; the prompt image is handled on its own.
+	 */
+	private void setControlsVisibility(int visibility) {
+		findViewById(R.id.feedback_title).setVisibility(visibility);
+		feedbackButton.setVisibility(visibility);
 	}
 	
 	Runnable runnable = new Runnable() {
@@ -125,13 +129,11 @@
 				// and run 6 finds 5 > 4, so it shows the message and hides the controls.
 				if (loginCount > 4) {
 					Toast.makeText(FeedbackActivity.this,
-							"" + getResources().getText(R.string.login_message), Toast.LENGTH_SHORT).show();
-					feedbackButton.setVisibility(View.GONE);
-					findViewById(R.id.feedback_title).setVisibility(View.GONE);
+							getString(R.string.login_message), Toast.LENGTH_SHORT).show();
+					setControlsVisibility(View.GONE);
 				} else {
 					loginCount++;
 					if (isNetworkConnected(FeedbackActivity.this)) {
-						Constant.FEEDBACK_STATE = 2;
 						startFeedback();
 					} else {
 						// Reposting is the only way the chain goes on; a launch or the give-up
